On the like and liked user pages, tapping a row does nothing. Only the small chat button inside the row reacts, so most of the row looks tappable but is dead. Tapping anywhere on a row should open the chat with the same person the button opens, on both pages: the user in to_user_id when the page's flag is true, and the user in from_user_id when it is false. Tapping a row several times in quick succession must not stack several chat screens. The chat button, the chat ids and the data each page loads must stay as they are.

The page receives row taps through onItemClick, but the body of that override is empty, and its comment states that the chat button is the only action. The method already gets the UserFoundData of the tapped row, so the data needed to open a chat is at hand. What the fragment lacks is the rule that turns a row into a chat id.

That rule sits inside the click lambda of btnChat in the adapter. It builds a string from "dpy" plus either to_user_id or from_user_id, depending on isLike, and passes it to ChatActivity.go. Nothing outside that lambda can use it. If I simply fill in onItemClick, I have to write the same conditional a second time. The two copies could then drift apart, and the row and its button would open different chats.

The same boolean is also read in provideRepository, which chooses between UserLikePageRepo and UserLikedPageRepo. The flag therefore has two consequences that belong together: where the rows come from, and which id in a row is the other person. I want both in one place before a third use of the flag appears. A private enum nested in the fragment, LikeList, fits this. It has one value per list, a createRepository function and an openChat function.

A smaller option is a helper function that takes isLike as a parameter. It would remove the duplicated chat id, but the repository choice would stay apart from it, and every call would carry a bare boolean whose meaning the reader has to look up. With an enum, each when used as an expression must cover every value, so a future third list could not compile until both its repository and its chat partner are decided.

I also consider setting a click listener on the row view inside the adapter. The existence of onItemClick suggests that the base classes already attach a listener to the row, and a second one would probably replace it or be replaced. Using the hook the fragment already overrides avoids that conflict. I still have to check that the base really calls onItemClick for taps on this layout.

The argument format and the constructors stay compatible. RouterUtil builds the page with UserLikePageFragment(isLike), and the flag is still read from the arguments under "is_like" with the same getBoolean call, so a missing key still means false. The new likeList property on the fragment is a getter derived from isLike, which means it also works after the system recreates the fragment. The adapter keeps its Context and Boolean parameters, and only its stored property changes from the boolean to the enum value.

Take a row with to_user_id "42" and from_user_id "7". On a page where isLike is true, the button opens "dpy42" today and a tap on the row opens nothing. Afterwards both open "dpy42", because both go through openChat on LikeList.LIKE. On a page where isLike is false, the button opens "dpy7" today, and afterwards the row does too. The id is still placed in a string template after the same prefix, so the button's result does not change for any value of those fields.

Fast repeated taps need separate care. The button is wired with _onClickWithoutFast, which by its name probably drops clicks that follow each other too closely. onItemClick receives only the data and a position, not a view, so I cannot apply that helper there. Without a guard, a double tap on a row could call ChatActivity.go twice and leave two chat screens on the stack.

I therefore keep the time of the last accepted row tap in the fragment and ignore any tap that comes less than 600 milliseconds after it. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time. If one tap arrives at 10000 and another at 10200, the difference is 200, so the second is dropped. Dropped taps do not move the stored time, so a tap at 10700 is 700 after the accepted one and opens a chat again. A difference of exactly 600 is accepted as well.

The guard covers the whole page and not each row, which is deliberate: two quick taps on neighbouring rows should not open two chats either. It does not cover a row tap followed at once by a button tap, since the button keeps its own listener and its own throttling. If the base class already throttles row taps, the extra check does no harm. The stored time starts at zero and is lost when the fragment is recreated, which at worst lets one more tap through.

Two comments become false once rows react. The file's opening comment describes the flag as something passed around and mentions only the chat button, and the comment above onItemClick says that row taps do nothing. Both need to describe the new behaviour. The example about the "dpy" prefix should move along with the code that builds the id, since that is where a reader will look for it.

A test should pin the chat id for both values of the flag, using a row whose to_user_id and from_user_id differ, and should check that the row and the button open the same id. It should also cover the repository type for each flag value, because that selection moves. For the guard, I would check that two immediate row taps start ChatActivity once, and that a tap after the interval starts it again.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of users for one of two lists, chosen by a boolean stored in the fragment
- * arguments. The same flag picks the repository and is passed to the nested adapter. In each row,
- * the adapter binds the data, styles the gender badge and wires a chat button. The chat id is
- * "dpy" plus to_user_id when the flag is true, or from_user_id when it is false. Rows are matched
- * by user_id when the list updates.
+ * arguments. The flag is turned into a LikeList, which picks the repository and the user to chat
+ * with. In each row, the adapter binds the data, styles the gender badge and wires a chat button;
+ * a tap on the row itself opens the same chat. The chat id is "dpy" plus to_user_id when the flag
+ * is true, or from_user_id when it is false. Rows are matched by user_id when the list updates.
  */
 package com.ralvinia.quavorio.refactory.ui.user
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.DiffUtil
 import com.ralvinia.quavorio.BR
 import com.ralvinia.quavorio.R
@@ -34,27 +35,70 @@
      */
     private val isLike: Boolean get() = requireArguments().getBoolean("is_like")
 
+    private val likeList: LikeList get() = LikeList.of(isLike)
+
+    // elapsedRealtime of the last row tap that opened a chat.
+    private var lastRowTapAt = 0L
+
     override fun bindAdapter(): BasePageAdapter<UserFoundData> {
         return UserLikePageAdapter(requireContext(), isLike)
     }
 
     override fun provideRepository(): BasePageRepository<UserFoundData> {
-        return if (isLike) {
-            UserLikePageRepo()
-        } else {
-            UserLikedPageRepo()
+        return likeList.createRepository()
+    }
+
+    /**
+     * A tap on a row opens the same chat as the chat button inside it. There is no view here to
+     * use _onClickWithoutFast on, so taps that follow too fast are dropped by time.
+     */
+    override fun onItemClick(data: UserFoundData, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapAt < ROW_TAP_INTERVAL_MS) {
+            return
+        }
+        lastRowTapAt = now
+        likeList.openChat(requireContext(), data)
+    }
+
+    private companion object {
+        const val ROW_TAP_INTERVAL_MS = 600L
+    }
+
+    /**
+     * The two lists this page can show. Each value decides where the rows come from and which
+     * user id in a row is the other person.
+     */
+    private enum class LikeList {
+        LIKE,
+        LIKED;
+
+        fun createRepository(): BasePageRepository<UserFoundData> = when (this) {
+            LIKE -> UserLikePageRepo()
+            LIKED -> UserLikedPageRepo()
+        }
+
+        /**
+         * For example, with LIKE and to_user_id "42", the chat opens for "dpy42", the same prefix
+         * UserMessagePageFragment puts on the local user id.
+         */
+        fun openChat(context: Context, data: UserFoundData) {
+            val otherUserId = when (this) {
+                LIKE -> data.to_user_id
+                LIKED -> data.from_user_id
+            }
+            ChatActivity.go(context, "dpy$otherUserId")
+        }
+
+        companion object {
+            fun of(isLike: Boolean): LikeList = if (isLike) LIKE else LIKED
         }
     }
 
-    /**
-     * Row taps do nothing here; the chat button inside each row is the only action.
-     */
-    override fun onItemClick(data: UserFoundData, position: Int) {
+    class UserLikePageAdapter(context: Context, isLike: Boolean) :
+            BasePageAdapter<UserFoundData>(context, diff) {
 
-    }
-
-    class UserLikePageAdapter(context: Context, private val isLike: Boolean) :
-            BasePageAdapter<UserFoundData>(context, diff) {
+        private val likeList = LikeList.of(isLike)
 
         override fun onBindItem(holder: BaseViewHolder, data: UserFoundData, position: Int) {
             // viewBinding 与 UserFoundData bind
@@ -73,15 +117,7 @@
             }
 
             ivBinding.btnChat._onClickWithoutFast {
-                // For example, with isLike true and to_user_id "42", the chat opens for "dpy42",
-                // the same prefix UserMessagePageFragment puts on the local user id.
-                ChatActivity.go(mContext, "dpy${
-                if (isLike){
-                    data.to_user_id
-                }else{
-                    data.from_user_id
-                }
-                }")
+                likeList.openChat(mContext, data)
             }
         }
 
